The asset type change is hard to maintain because changeAssetType mixes the database transaction handling with the detailed work on main accounts and on every valuation. The same fragments are also written out more than once: the choice of the financial period, the lookup of a valuation by its key, and the reading of the five financial dimensions. A correction in one copy can easily miss the other. Please restructure this so each step can be read on its own and each rule exists once. Results, messages, posting order and everything callers use must stay exactly as they are.

The type change is a sequence in which order matters, and the present code makes that order hard to see. The main account part and the valuation part of changeAssetType both sit inside the try block, nested several levels deep. The same five lines follow every step: test the message, call investigate with null and the transaction, and return. In the parts I care about that happens four times, once for the main accounts and three times inside the valuation loop. The business steps are short, and the failure handling around them is what makes them long.

The second problem is repetition. The rule that a financial year of 0 means "follow the fac period" is written in createAnonymousTransaction and again in createTransactionCopy. The five statements that build a ValuationPK and the lookup after it appear both in the depreciation rebuild and where the first transaction of a valuation is re-pointed. The test for an empty financial dimension slot appears five times with only the index and the target changed. None of these copies is wrong today. The risk is that someone corrects one and leaves the others behind, and then the marker and the copied transactions of one run could land in different financial periods.

I want changeAssetType to keep what belongs to it: the database transaction, the order of the steps, and the decision to abandon. The work of a step goes into a private method that returns a message or null. That is already the convention here, since createAnonymousTransaction and createReversingAndNewInvestmentTransactions both work that way. So I am extending a pattern the class already has, and a reader does not have to learn a new one.

I considered letting the steps throw an exception on a business message, which would reduce the failure handling to a single catch. I reject that. The catch block hands the exception to investigate and returns whatever text comes back, while the early exits call investigate with null and return their own message. Sending messages through the catch could therefore change the text the user sees. Returning a message keeps the two kinds of failure as separate as they are now.

For the main accounts, the new method returns null straight away when panels.mainAccountIds is null, which matches skipping the block today. Otherwise it deletes the stored links first and then returns the result of saveValuationMainAccount for the investment book year. Deleting before saving has to stay in that order, because otherwise the old and new sets could mix. The AssetBP goes in as a parameter because it has already been given its asset, and I do not want to build a second one.

For the valuations, one method takes a single valuation through the marker transaction, the reversals and copies, and then the depreciation rebuild if the last depreciation year is above 0. The rebuild becomes a method of its own, because it has a subtlety that deserves to stand alone. It must remember the last depreciated year and period before it sets those fields to 0 on the reloaded record. If that were turned around, the rebuild would receive 0 and 0 as its end point.

Take a valuation last depreciated in 2022, period 12. The present lines fill yearPeriod with 2022 and 12, look the record up again, zero both fields on it, and pass the pair to createAdditionalDepreciationTransactions. The new lines do exactly that in the same order. A valuation whose last depreciation year is 0 gets its marker, reversals and copies in both versions and no rebuild, and the step reports null. If the reversal step of the second valuation gives a message, that message is returned in both versions, no commit takes place, and a third valuation is never touched.

The lookup by key keeps going through the factory and must not be shortened to returning the object passed in. Both places deliberately continue with the record that findByPrimaryKey delivers, and in the reversal loop the local variable is reassigned so that later passes use it. I keep that reassignment at the call site, so the method only finds a record and does not change any.

For the financial period, it is tempting to set finBookYear and finBookPeriod once at the start of the run, since finYear and facYear do not change between steps. I leave the moment alone and call the shared method right before each TransactionBO.create, where the assignment happens now. The two fields are not declared in this class, so the inherited posting code probably writes them as well, for instance during the depreciation rebuild. Setting them once could then give the second valuation the wrong period.

With values: a run with facYear 2023, facPeriod 4 and finYear 0 books the marker and the copies in financial period 2023/4. With finYear 2024 and finPeriod 1 they go to 2024/1. Both hold for the present lines and for the new ones. The difference is that the rule stands in one method, and the spelling with and without "this." no longer suggests that two different things are meant.

For the financial dimensions, a small method takes the slot index and returns an empty string for an empty slot, or else its formatted id. With only slot 0 filled and its formatted id "100", finDimId1 is "100" and the other four are empty strings, as today. handleFinancialDimensions stays public with the same signature, because other code may call it. I do not turn the five fields into an array, since they are passed individually to the create call and that would spread the work much further.

Callers should notice nothing. AssetAdapter uses validateForChangeType, and AssetAssetTypeChangeAdapter uses the constructor, retrieveYearsAndPeriods and the two other validations; I leave all of those alone. Everything I add is private. The one thing to check when compiling is that the superclass has no accessible method with one of the new names and the same parameters, which is unlikely given how specific the names are. No import changes either, because the key class and the factory are still used.

One comment has to follow. The text on the panels field says that handleFinancialDimensions and the valuation loop read it. The main account step will now read that field from a method of its own, so the comment should speak of changeAssetType and the steps it calls. The explanations of the financial year 0 and of the reload move along with the code they describe, so that each stands next to the only copy of its rule.

A test should pin down the behaviour and not the structure. I would run a change on an asset with two valuations, one depreciated and one not, and compare the transactions: sequence numbers, financial periods, old type in the marker, and the rebuild for the depreciated valuation only. The same run should be done with finYear 0 and with a filled finYear. A further case should make a step fail in the second valuation and check that its message comes back unchanged and that nothing is committed. Finally, a run with mainAccountIds null should leave the stored main account links in place.

@@ -50,8 +50,8 @@
      */
     private int batchId;
     /**
-     * Screen data for the current run; handleFinancialDimensions and the valuation loop read it,
-     * so it must be set before either runs.
+     * Screen data for the current run; changeAssetType and the steps it calls read it, so it must
+     * be set before any of them runs.
      */
     private AssetPanels panels;
 
@@ -315,22 +315,11 @@
                 panels.valuation[x].setStartDepreciationBookYear(facYear);
                 panels.valuation[x].setStartDepreciationPeriod(facPeriod);
             }
-            // Existing main-account links are deleted before saveValuationMainAccount writes new
-            // ones for the investment book year, so old and new sets never mix.
-            if(panels.mainAccountIds!=null)
-            {
-                i = ValuationMainAccountBO.getCollection(company.getDBData(),company.getId(),asset.getCora(),asset.getId(),1).iterator();
-                while(i.hasNext())
-                {
-                    ValuationMainAccount vma = (ValuationMainAccount)i.next();
-                    vma.delete();
-                }
-                message = assetBP.saveValuationMainAccount(panels.investmentYP.getBookYear().getIntValue());
-                if(message!=null)
-                {
-                    BOAdapter.investigate(null,dbTransaction);
-                    return message;
-                }
+            message = replaceValuationMainAccounts(assetBP);
+            if(message!=null)
+            {
+                BOAdapter.investigate(null,dbTransaction);
+                return message;
             }
             // The type, start use and book value are set before the per-valuation loop, because
             // the helpers take the asset type id and financial dimensions from the asset.
@@ -343,44 +332,11 @@
             for(i=asset.getValuationsCollection(null).iterator();i.hasNext();)
             {
                 Valuation valuation = (Valuation)i.next();
-                message = createAnonymousTransaction(valuation);
+                message = moveValuationToNewType(valuation);
                 if(message!=null)
                 {
                     BOAdapter.investigate(null,dbTransaction);
                     return message;
-                }
-                message = createReversingAndNewInvestmentTransactions(valuation);
-                if(message!=null)
-                {
-                    BOAdapter.investigate(null,dbTransaction);
-                    return message;
-                }
-                // Only valuations that were ever depreciated (year above 0) get their depreciation
-                // rebuilt.
-                if(valuation.getLastDepreciationBookYear()>0)
-                {
-                    // The last depreciated year and period are saved before the reloaded record's
-                    // fields are set to 0. createAdditionalDepreciationTransactions then receives
-                    // them as the period to rebuild up to.
-                    int[] yearPeriod = new int[2];
-                    yearPeriod[0] = valuation.getLastDepreciationBookYear();
-                    yearPeriod[1] = valuation.getLastDepreciationPeriod();
-                    ValuationPK key = new ValuationPK();
-                    key.setAccountingPrinciple(valuation.getAccountingPrinciple());
-                    key.setAssetId(valuation.getAssetId());
-                    key.setCompanyId(valuation.getCompanyId());
-                    key.setCora(valuation.getCora());
-                    // Reloads the valuation by company, cora, asset and accounting principle
-                    // instead of using the object from the iteration.
-                    valuation = ValuationManagerFactory.getInstance(valuation.getDBData()).findByPrimaryKey(key);
-                    valuation.setLastDepreciationBookYear(0);
-                    valuation.setLastDepreciationPeriod(0);
-                    message = createAdditionalDepreciationTransactions(valuation,yearPeriod,description,-1,null,null);
-                    if(message!=null)
-                    {
-                        BOAdapter.investigate(null,dbTransaction);
-                        return message;
-                    }
                 }
             }
             BOAdapter.commitTransaction(alreadyActive);
@@ -395,37 +351,95 @@
     }
 
     /**
+     * Replaces the stored main-account links of the asset by those on the panels. Does nothing
+     * when the panels hold no main account ids. Returns a message when saving fails, else null.
+     */
+    private String replaceValuationMainAccounts(AssetBP assetBP) throws Exception
+    {
+        if(panels.mainAccountIds==null)
+        {
+            return null;
+        }
+        // Existing links are deleted before saveValuationMainAccount writes new ones for the
+        // investment book year, so old and new sets never mix.
+        Iterator i = ValuationMainAccountBO.getCollection(company.getDBData(),company.getId(),asset.getCora(),asset.getId(),1).iterator();
+        while(i.hasNext())
+        {
+            ValuationMainAccount vma = (ValuationMainAccount)i.next();
+            vma.delete();
+        }
+        return assetBP.saveValuationMainAccount(panels.investmentYP.getBookYear().getIntValue());
+    }
+
+    /**
+     * Takes one valuation through the type change: marker transaction, reversals and copies, then
+     * rebuilt depreciation. Returns the message of the first step that fails, or null. The caller
+     * decides what happens to the database transaction.
+     */
+    private String moveValuationToNewType(Valuation valuation) throws Exception
+    {
+        String message = createAnonymousTransaction(valuation);
+        if(message!=null)
+        {
+            return message;
+        }
+        message = createReversingAndNewInvestmentTransactions(valuation);
+        if(message!=null)
+        {
+            return message;
+        }
+        // Only valuations that were ever depreciated (year above 0) get their depreciation
+        // rebuilt.
+        if(valuation.getLastDepreciationBookYear()>0)
+        {
+            return rebuildDepreciation(valuation);
+        }
+        return null;
+    }
+
+    /**
+     * Clears the last depreciated period of the stored valuation and posts its depreciation again
+     * up to that same period.
+     */
+    private String rebuildDepreciation(Valuation valuation) throws Exception
+    {
+        // The last depreciated year and period are saved before the reloaded record's fields are
+        // set to 0. createAdditionalDepreciationTransactions then receives them as the period to
+        // rebuild up to.
+        int[] yearPeriod = new int[2];
+        yearPeriod[0] = valuation.getLastDepreciationBookYear();
+        yearPeriod[1] = valuation.getLastDepreciationPeriod();
+        Valuation stored = findStoredValuation(valuation);
+        stored.setLastDepreciationBookYear(0);
+        stored.setLastDepreciationPeriod(0);
+        return createAdditionalDepreciationTransactions(stored,yearPeriod,description,-1,null,null);
+    }
+
+    /**
      * Copies the formatted ids of the five financial dimension panels into finDimId1 to finDimId5,
      * using an empty string for each empty slot. It reads the panels field, so changeAssetType
      * must set that field first.
      */
     public void handleFinancialDimensions() throws Exception
     {
-        finDimId1 = "";
-        if(panels.dimensionPanels.financialDimension[0]!=null)
-        {
-            finDimId1 = panels.dimensionPanels.financialDimension[0].getFormattedId();
-        }
-        finDimId2 = "";
-        if(panels.dimensionPanels.financialDimension[1]!=null)
-        {
-            finDimId2 = panels.dimensionPanels.financialDimension[1].getFormattedId();
-        }
-        finDimId3 = "";
-        if(panels.dimensionPanels.financialDimension[2]!=null)
-        {
-            finDimId3 = panels.dimensionPanels.financialDimension[2].getFormattedId();
-        }
-        finDimId4 = "";
-        if(panels.dimensionPanels.financialDimension[3]!=null)
-        {
-            finDimId4 = panels.dimensionPanels.financialDimension[3].getFormattedId();
-        }
-        finDimId5 = "";
-        if(panels.dimensionPanels.financialDimension[4]!=null)
-        {
-            finDimId5 = panels.dimensionPanels.financialDimension[4].getFormattedId();
-        }
+        finDimId1 = formattedFinancialDimensionId(0);
+        finDimId2 = formattedFinancialDimensionId(1);
+        finDimId3 = formattedFinancialDimensionId(2);
+        finDimId4 = formattedFinancialDimensionId(3);
+        finDimId5 = formattedFinancialDimensionId(4);
+    }
+
+    /**
+     * Returns the formatted id of the financial dimension panel at the given index (from 0), or
+     * an empty string when that slot is empty.
+     */
+    private String formattedFinancialDimensionId(int index) throws Exception
+    {
+        if(panels.dimensionPanels.financialDimension[index]==null)
+        {
+            return "";
+        }
+        return panels.dimensionPanels.financialDimension[index].getFormattedId();
     }
 
     /**
@@ -434,18 +448,7 @@
      */
     private String createAnonymousTransaction(Valuation valuation) throws Exception
     {
-        // A financial year of 0 means the financial period follows the fac period; otherwise the
-        // given financial year and period are used.
-        if(finYear==0)
-        {
-            finBookYear   = facYear;
-            finBookPeriod = facPeriod;
-        }
-        else
-        {
-            finBookYear   = finYear;
-            finBookPeriod = finPeriod;
-        }
+        takeFinBookPeriodFromRun();
         // objects[1] holds an error message when creation fails, and objects[0] holds the new
         // transaction.
         Object objects[] = TransactionBO.create(company.getDBData(),company.getId(),documentNr,++seqNr,description,asset.getCora(),asset.getId(),valuation.getAccountingPrinciple(),9,100,facYear,facPeriod,finBookYear,finBookPeriod,new BigDecimal("0"),new BigDecimal("0"),new BigDecimal("0"),null,finDimId1,finDimId2,finDimId3,finDimId4,finDimId5,0,0,batchId,user,asset.getTypeId());
@@ -472,6 +475,26 @@
         }
         transaction.setState(1);
         return null;
+    }
+
+    /**
+     * Sets finBookYear and finBookPeriod for the next transaction of the run. It is called right
+     * before each create, so a value left by another posting is never used.
+     */
+    private void takeFinBookPeriodFromRun()
+    {
+        // A financial year of 0 means the financial period follows the fac period; otherwise the
+        // given financial year and period are used.
+        if(finYear==0)
+        {
+            finBookYear   = facYear;
+            finBookPeriod = facPeriod;
+        }
+        else
+        {
+            finBookYear   = finYear;
+            finBookPeriod = finPeriod;
+        }
     }
 
     /**
@@ -541,12 +564,7 @@
                 // of this loop then use that reloaded record.
                 if(trCurrent.getDocumentNr()==valuation.getDocumentNr1stTransaction() && trCurrent.getSeqNr()==valuation.getSeqNr1stTransaction())
                 {
-                    ValuationPK key = new ValuationPK();
-                    key.setAccountingPrinciple(valuation.getAccountingPrinciple());
-                    key.setAssetId(valuation.getAssetId());
-                    key.setCompanyId(valuation.getCompanyId());
-                    key.setCora(valuation.getCora());
-                    valuation = ValuationManagerFactory.getInstance(valuation.getDBData()).findByPrimaryKey(key);
+                    valuation = findStoredValuation(valuation);
                     valuation.setDocumentNr1stTransaction(transactionNew.getDocumentNr());
                     valuation.setSeqNr1stTransaction(transactionNew.getSeqNr());
                     // In the first-transaction case the previous book value is only updated for a
@@ -573,19 +591,24 @@
      */
     private Object[] createTransactionCopy(Transaction trCurrent,int batchId) throws Exception
     {
-        if(this.finYear==0)
-        {
-            finBookYear   = facYear;
-            finBookPeriod = facPeriod;
-        }
-        else
-        {
-            finBookYear   = this.finYear;
-            finBookPeriod = this.finPeriod;
-        }
+        takeFinBookPeriodFromRun();
         // seqNr is incremented before the call, so each copy gets the next sequence number under
         // the run's shared documentNr.
         Object objects[] = TransactionBO.create(company.getDBData(),company.getId(),documentNr,++seqNr,description,trCurrent.getCora(),trCurrent.getAssetId(),trCurrent.getAccountingPrinciple(),trCurrent.getMainTransactionType(),trCurrent.getTransactionType(),trCurrent.getBookYear(),trCurrent.getPeriod(),finBookYear,finBookPeriod,trCurrent.getAmount1(),trCurrent.getAmount2(),trCurrent.getAmount3(),null,asset.getFinDimId1(),asset.getFinDimId2(),asset.getFinDimId3(),asset.getFinDimId4(),asset.getFinDimId5(),retrieveJournalingState(trCurrent.getAccountingPrinciple(),trCurrent.getMainTransactionType()),0,batchId,user,asset.getAssetType().getId());
         return objects;
     }
+
+    /**
+     * Reloads a valuation by company, cora, asset and accounting principle, for steps that must
+     * not go on with the object they were given.
+     */
+    private Valuation findStoredValuation(Valuation valuation) throws Exception
+    {
+        ValuationPK key = new ValuationPK();
+        key.setAccountingPrinciple(valuation.getAccountingPrinciple());
+        key.setAssetId(valuation.getAssetId());
+        key.setCompanyId(valuation.getCompanyId());
+        key.setCora(valuation.getCora());
+        return ValuationManagerFactory.getInstance(valuation.getDBData()).findByPrimaryKey(key);
+    }
 }
